The accruals widget routes every click through its action dispatcher using bare numbers: 4 for the header, 5 for the "not found" row, 1 for a charge row and 2 for the add-data link. Those numbers appear in the dispatcher's switch, in four click listeners and in several comments. The only key to them is a one-line comment in the constructor. A typo in any listener would silently send a click to the wrong branch. Please give each code a readable name used everywhere in this class. Keep the numeric values and the behaviour of every click unchanged.

Today the constructor builds `actionDispatcher` as a lambda that switches on an int. The case labels are the literals 4, 5, 1 and 2. The code that produces those ints is spread across the class. `onContentShown` passes `2`, `updateHeader` passes `4`, and `renderAccruals` passes `1` for each charge row and `5` for the empty-state row. The only place that ties a number to a meaning is the comment above the lambda that lists the codes. The prose comments also talk about "code 1", "code 2" and "code 5" by number. A reader following a click has to jump back to that comment to learn what the branch means.

The weakness is plain magic numbers. Nothing stops `updateHeader` from passing `5` instead of `4`, or a new listener from passing a code that matches no case. In the second situation the switch simply does nothing, because it has no default. Both mistakes compile and would only show up as a wrong or dead click.

I want to declare one named constant per code, with a short doc comment on each saying what the click does. Then every place that produces or consumes a code uses the name. The switch labels become `ACTION_HEADER`, `ACTION_NOT_FOUND`, `ACTION_CHARGE` and `ACTION_ADD_DATA`, and the four `dispatch` calls pass the same names. They are `static final int` fields initialised with literals, so they are compile-time constants and remain legal as `case` labels. The values stay exactly 4, 5, 1 and 2. Anything elsewhere in the program that dispatches with those ints therefore keeps working. I make the constants public, so such code can switch to the names later.

An enum would be more type-safe, but the dispatcher's `action` parameter is declared outside this class. It is probably an int, since the switch and every call use int literals. Changing that type would reach beyond this file, so named int constants are the step that fits here. I also considered collapsing the identical `case 4` and `case 5` bodies into one fall-through. That is a behavioural tidy-up rather than naming, and keeping both cases separate shows each code's meaning at its label, so I leave them as two cases.

The comments have to follow the names. The constructor comment that listed the codes becomes redundant once each constant documents itself, so I replace it with a pointer to the constants. The `actionDispatcher` doc says data is the charge "for code 1". The `onContentShown` doc says the click "sends code 2", and the note in `renderAccruals` says the empty row's click "sends code 5". All three get reworded to the constant names so that no stray numbers remain.

Two examples. A tap on the header today calls `dispatch(item, 4, null)`, which hits `case 4` and starts `AccrualsActivity` with no action. Afterwards it calls `dispatch(item, ACTION_HEADER, null)`. That value is 4 and reaches the same case with the same intent.

A tap on a row whose group type is `SelectionValue.FourthOption.INSTANCE` today dispatches `1` with the `TypedCharge`. The intent gets action `accrualsDetailsFinesPage` and carries the charge and type as extras. With `ACTION_CHARGE` equal to 1, the exact same branch runs with the same extras.

Nothing else changes: page actions, extras, event posting, the "not found" check on `getChildCount()` and row inflation all stay as they are. A test should pin the four constant values to 4, 5, 1 and 2 so that a later renumbering is caught. It should also check that clicking the header, the add-data link, a charge row and the empty row each dispatch the matching constant. A recording `ActionDispatcher` can stand in to capture the action argument.

@@ -30,6 +30,18 @@
 
 public final class AccrualsWidgetHolder extends WidgetStateViewHolder {
 
+    /** Dispatcher code for a click on the widget header; opens the accruals screen. */
+    public static final int ACTION_HEADER = 4;
+
+    /** Dispatcher code for a click on the "not found" row; opens the accruals screen. */
+    public static final int ACTION_NOT_FOUND = 5;
+
+    /** Dispatcher code for a click on a charge row; data carries the clicked TypedCharge. */
+    public static final int ACTION_CHARGE = 1;
+
+    /** Dispatcher code for a click on the add-data link; posts AddAccrualsEvent. */
+    public static final int ACTION_ADD_DATA = 2;
+
     @NonNull
     public final View containerView;
 
@@ -56,7 +68,7 @@
 
     /**
      * The dispatcher is built once in the constructor. Its widget argument receives item, and data
-     * is the clicked TypedCharge for code 1 and null for the other codes.
+     * is the clicked TypedCharge for ACTION_CHARGE and null for the other codes.
      */
     @NonNull
     public final ActionDispatcher<TypedCharge> actionDispatcher;
@@ -73,15 +85,15 @@
         this.widgetRepository = widgetRepository;
         this.schedulerProvider = schedulerProvider;
         this.moneyFormatter = moneyFormatter;
-        // Коды действий: 4 — заголовок, 5 — пустой список, 1 — начисление, 2 — добавление данных
+        // Each case matches one of the ACTION_* codes declared at the top of the class
         this.actionDispatcher = (widget, action, data) -> {
             switch (action) {
-                case 4: {
+                case ACTION_HEADER: {
                     final Intent intent = new Intent(getAppContext(), AccrualsActivity.class);
                     getAppContext().startActivity(intent);
                     break;
                 }
-                case 5: {
+                case ACTION_NOT_FOUND: {
                     final Intent intent = new Intent(getAppContext(), AccrualsActivity.class);
                     getAppContext().startActivity(intent);
                     break;
@@ -91,7 +103,7 @@
                 // or any OtherValue opens accrualsDetailsOtherPage, and null data or an unmatched
                 // type falls back to accrualsMainPage. The charge and the type travel as intent
                 // extras, and both are null when data is null.
-                case 1: {
+                case ACTION_CHARGE: {
                     final Intent intent = new Intent(getAppContext(), AccrualsActivity.class);
                     final SelectionValue type = data != null ? data.getType() : null;
                     final String detailsAction = Objects.equals(type, SelectionValue.SecondOption.INSTANCE)
@@ -111,7 +123,7 @@
                     getAppContext().startActivity(intent);
                     break;
                 }
-                case 2: {
+                case ACTION_ADD_DATA: {
                     AppEventBus.Companion.getInstance().post(new AddAccrualsEvent());
                     break;
                 }
@@ -126,7 +138,7 @@
 
     /**
      * Each time content is shown, the add-data link is re-labelled and its listener replaced. The
-     * click sends code 2 with no data, which only posts AddAccrualsEvent.
+     * click sends ACTION_ADD_DATA with no data, which only posts AddAccrualsEvent.
      */
     @Override
     public void onContentShown() {
@@ -134,7 +146,7 @@
         bottomButtonsLayout.setVisibility(View.VISIBLE);
         addDataText.setText(getAppContext().getString(R.string.main_widget_accruals_add_data));
         addDataText.setOnClickListener(__ -> {
-            actionDispatcher.dispatch(item, 2, null);
+            actionDispatcher.dispatch(item, ACTION_ADD_DATA, null);
         });
     }
 
@@ -179,7 +191,7 @@
     @Override
     public void updateHeader() {
         super.updateHeader();
-        headerLayout.setOnClickListener(__ -> actionDispatcher.dispatch(item, 4, null));
+        headerLayout.setOnClickListener(__ -> actionDispatcher.dispatch(item, ACTION_HEADER, null));
     }
 
     /**
@@ -211,7 +223,7 @@
             // With attachToRoot false, the row gets contentLayout3's layout params but is added
             // explicitly below, after its texts and click listener are set.
             final View viewItem = inflater.inflate(R.layout.item_main_widget_accruals, contentLayout3, false);
-            viewItem.setOnClickListener(__ -> actionDispatcher.dispatch(item, 1, typedCharge));
+            viewItem.setOnClickListener(__ -> actionDispatcher.dispatch(item, ACTION_CHARGE, typedCharge));
 
             final TextView tvTitle = viewItem.findViewById(R.id.tvTitle);
             final TextView tvObject = viewItem.findViewById(R.id.tvObject);
@@ -224,13 +236,13 @@
             contentLayout3.addView(viewItem);
         }
         // The check counts every child of contentLayout3, not only rows added by this call. With
-        // no charges and an empty layout, one "not found" row is added, and its click sends code
-        // 5.
+        // no charges and an empty layout, one "not found" row is added, and its click sends
+        // ACTION_NOT_FOUND.
         if (contentLayout3.getChildCount() == 0) {
             final View viewText = inflater.inflate(R.layout.item_main_widget_text, contentLayout3, false);
             final TextView tvText = viewText.findViewById(R.id.tvText);
             tvText.setText(R.string.main_widget_accruals_not_found);
-            viewText.setOnClickListener(__ -> actionDispatcher.dispatch(item, 5, null));
+            viewText.setOnClickListener(__ -> actionDispatcher.dispatch(item, ACTION_NOT_FOUND, null));
             contentLayout3.addView(viewText);
         }
     }
